Each scope constant is bound to its choice list entry by a meaning string, but the enum drops that string once the constant is built. Code that reads a scope's meaning from configuration or parameter text cannot resolve it without assuming the Java constant name equals the meaning. The enum should expose each constant's meaning and allow an exact lookup by meaning.

The constructor receives a `meaning` and hands it straight to `IMESChoiceListEnum.ChoiceListEnumDelegate` together with `CHOICE_LIST_NAME`. The comment there says the meaning must match an entry in the choice list. The enum then keeps only the delegate. From outside, a constant can be resolved only in three ways: by `IMESChoiceElement` through `valueOf( IMESChoiceElement )`, by long value through `valueOf( long )`, or by Java name through the implicit `valueOf( String )`. The meaning itself, which is the stable key into the choice list, cannot be read back or looked up. Today the two constants happen to use their own names as meanings, so the implicit `valueOf( String )` works by coincidence. Nothing in the enum promises that, and a renamed constant or a new value with a different meaning would quietly break any caller relying on it.

I keep the string in a second final field next to `enumDelegate` and assign it in the constructor. The parameter shadows the field, so the assignment has to go through `this.meaning`. Next to `getChoiceElement` and `longValue` I add a getter for the meaning and a static lookup named `valueOfMeaning`. It cannot be named `valueOf( String )`, because the compiler already generates that signature for every enum, and I do not want to change its meaning anyway. I could ask the delegate for the meaning through the choice element, but that depends on delegate behaviour I have not checked, and it would need a loaded choice list. The constructor already has the string in hand.

The lookup walks `values()` and compares with `equals`, which is case-sensitive and exact, like the choice list binding. When nothing matches it returns null instead of throwing. That keeps it usable as a probe for configuration text, and the javadoc says so. A null argument needs no special handling, because `scope.meaning.equals( null )` is false and the method returns null. The existing `valueOf( IMESChoiceElement )` and `valueOf( long )` overloads stay untouched. So do current callers: the data provider definition's `longValue()` call and the phase code that resolves a scope from a long or a choice element.

Take two inputs. For "ACROSS_ALL_OPERATIONS", the implicit `valueOf( String )` returns ACROSS_ALL_OPERATIONS today only because the name equals the meaning. The new `valueOfMeaning` returns the same constant because the stored meaning matches. For "across_all_operations", the implicit method throws IllegalArgumentException and the new method returns null. `WITHIN_SAME_OPERATION.getMeaning()` returns "WITHIN_SAME_OPERATION".

A test should check three things. First, each constant's `getMeaning()` round-trips through `valueOfMeaning` to the same constant. Second, an unknown string, a string differing only in case, and null all give null. Third, `valueOf( long )` still returns the same constants as before.

@@ -27,6 +27,9 @@
 
    private final ChoiceListEnumDelegate<EnumPhaseDataProviderScope> enumDelegate;
 
+   /** The meaning this constant is bound to in the choice list. */
+   private final String meaning;
+
    /**
     * Constructs a new enumeration.
     * 
@@ -37,6 +40,7 @@
       // The delegate binds the constant to the choice element with this meaning, so the meaning
       // string must match an entry in the choice list.
       enumDelegate = new IMESChoiceListEnum.ChoiceListEnumDelegate<>( CHOICE_LIST_NAME, meaning );
+      this.meaning = meaning;
    }
    
    /** {@inheritDoc} */
@@ -52,6 +56,36 @@
    {
       // The long value comes from the choice list element, not from the ordinal.
       return enumDelegate.longValue();
+   }
+
+   /**
+    * Returns the semantics of this enumeration value, i.e. the meaning of the choice element it is
+    * bound to in the choice list {@link #CHOICE_LIST_NAME}.
+    *
+    * @return the meaning
+    */
+   public String getMeaning()
+   {
+      return meaning;
+   }
+
+   /**
+    * Returns the enum instance of this enum class whose meaning equals the given string.<br>
+    *
+    * @param meaning the meaning of a choice element of the choice list {@link #CHOICE_LIST_NAME}
+    * @return the enum instance, or <code>null</code> if no value has this meaning
+    */
+   public static EnumPhaseDataProviderScope valueOfMeaning( final String meaning )
+   {
+      // Exact, case-sensitive match, like the binding to the choice list.
+      for ( EnumPhaseDataProviderScope scope : values() )
+      {
+         if ( scope.meaning.equals( meaning ) )
+         {
+            return scope;
+         }
+      }
+      return null;
    }
 
    /**
